With the pixel unit, the circle label is wrong. The radius is rounded to a whole number before the diameter, perimeter and area are worked out, so every figure carries the rounding error, and the area error grows with the square. A radius of 10.4 shows a diameter of 20 and an area of 314 instead of 21 and 340. Each figure should be rounded only once, from the exact radius.

In updateInfo, unit 0 starts by turning mRadius into an int called round. The diameter is 2 * round. The perimeter is rounded from that diameter times π, and the area is rounded from round * round times π. So the rounding happens first and the figures are derived from the rounded value. The branch for the other units works from the unrounded mRadius and formats only at the end. That branch is correct, and the pixel branch is the odd one out.

Here is what that does with mRadius at 10.4. The label now shows diameter 20, perimeter round(20π) = 63 and area round(100π) = 314. The true values are 20.8, about 65.35 and about 339.79. Each should round to 21, 65 and 340. The area is off by 26 square pixels from a radius that is only 0.4 off, and the gap can reach about π·r in the worst case. There is a second effect: the diameter can only ever be even, so half of all whole-pixel diameters can never appear. A radius of 10.5 currently becomes round 11 and diameter 22, but the true diameter is exactly 21.

There is also a quieter problem. round * round is an int multiplication that happens before the conversion to double. Once the rounded radius passes 46340, the product overflows and the area becomes negative. A radius that large is unlikely on screen, but mRadius comes out of calDistance, so its size depends on that conversion and not only on screen pixels.

The fix is to compute each figure in double from mRadius and round each one once with StrictMath.round, which returns long. The diameter becomes round(mRadius * 2), the perimeter round(mRadius * 2 * π) and the area round(mRadius * mRadius * π). This matches the other branch exactly, except that it prints whole numbers instead of two decimals and does not divide by mScale. It also removes the int product, and with it the overflow. The two locals declared at the top of the method, diameter and round, must go. Otherwise the new long diameter inside the branch would clash with the outer declaration. Nothing else uses them. The labels, the unit strings, the line breaks and the other-unit branch all stay exactly as they are, so only the numbers change. The comment above the branch describes the old rounding and gets rewritten with the new worked example.

For mRadius 10.4, the new lines give diameter 21, perimeter round(65.345) = 65 and area round(339.79) = 340. For mRadius 10.5, they give diameter 21, perimeter round(65.97) = 66 and area round(346.36) = 346. Before, those were 22, 69 and 380. A test should set mRadius to a fractional value with unit 0 and check the three numbers in the label. It should include a case where the exact diameter is odd, and a case with a large radius to confirm the area stays positive.

@@ -193,15 +193,13 @@
     @Override
     public void updateInfo() {
         SpannableString stringLabel;
-        int diameter;
-        int round;
-        // Unit 0 rounds the radius to a whole number first: mRadius 10.4 gives radius 10, diameter
-        // 20, perimeter round(20π) = 63 and area round(100π) = 314.
+        // Unit 0 shows whole numbers, each rounded once from the unrounded radius: mRadius 10.4
+        // gives diameter round(20.8) = 21, perimeter round(20.8π) = 65 and area
+        // round(108.16π) = 340.
         if (mUnit == 0) {
-            round = (int) (StrictMath.round(mRadius));
-            diameter = 2 * round;
-            long perimeter = StrictMath.round(diameter * StrictMath.PI);
-            long area = StrictMath.round(round * round * StrictMath.PI);
+            long diameter = StrictMath.round(mRadius * 2);
+            long perimeter = StrictMath.round(mRadius * 2 * StrictMath.PI);
+            long area = StrictMath.round(mRadius * mRadius * StrictMath.PI);
             String stringDia = GraphicFactory.mStrDiameter + " " + (diameter) + " " + GraphicLayer.mUnit[mUnit] + "\n";
             String stringPer = GraphicFactory.mStrPerimeter + " " + (perimeter) + " " + GraphicLayer.mUnit[mUnit] + "\n";
             String stringArea = GraphicFactory.mStrArea + " " + (area) + " " + GraphicLayer.mUnit[mUnit];
